The page header's background colour comes from the item's subtitle, and the way it is applied is fragile. A value the server sends with surrounding spaces or without the leading "#" (for example "FF6600") makes `Color.parseColor` throw while binding, which crashes the page. An empty value also leaves a recycled header with whatever colour it had last, instead of its normal background. The header should show a valid configured colour, tolerate these common forms, and fall back to the layout's own background whenever no usable colour is given.

Today `onBindViewHolder` checks only that `itemAction.getSubTitle()` is non-empty and then hands the string straight to `Color.parseColor`, calling `setBackgroundColor` on `linearContent` with the result. `parseColor` accepts only "#RRGGBB", "#AARRGGBB" or a named colour. For anything else it throws `IllegalArgumentException`. Nothing catches that, so a single badly formatted value from the menu configuration takes down the whole screen during layout. This is more severe than showing the wrong colour.

The second problem comes from view recycling. When the subtitle is empty the code does nothing to the background. A `TopHolder` that has already been bound once with a colour keeps that colour when it is rebound to an item that has none. The header then shows a colour the current item never asked for.

I want a small static parser that returns an `Integer`, or null when there is no usable colour. It trims the value. It prepends "#" only when the remainder is exactly six or eight hex digits, so named colours such as "red" still reach `parseColor` unchanged. It catches `IllegalArgumentException` and returns null. Binding then has two branches. With a colour it calls `setBackgroundColor` as before. Otherwise it restores the layout's default background. I prefer this to a blanket try/catch around the existing call, because that would still leave the recycling bug. I also prefer it to resetting to `Color.TRANSPARENT`, because I don't know what the layout declares for `linearContent`, and transparent could quietly change the default look.

Restoring the default needs care. `View.setBackgroundColor` reuses an existing `ColorDrawable` and mutates it rather than replacing it. If the holder simply kept a reference to the original `Drawable`, that object would already carry the overridden colour by the time I wanted to restore it. So the holder captures the background's `Drawable.ConstantState` in its constructor, before any bind. On restore it sets `newDrawable()`. A mutated `ColorDrawable` gets a fresh state of its own, so the captured state stays untouched. If the layout has no background at all, the captured state is null and I restore null, which matches the inflated view. This needs one new import, `android.graphics.drawable.Drawable`, from the platform.

Edge cases. A null or whitespace-only subtitle returns null and restores the default, just as an empty one does. "#FFF" is still rejected by `parseColor` and now falls back instead of throwing. I deliberately don't expand shorthand, because I can't tell from here that the server ever sends it. A value like "ff6600aa" gains its "#" and parses as an eight-digit ARGB colour, which is how `parseColor` reads eight digits. The title, search box and message icon logic is independent of the colour and stays as it is.

Two examples. With subtitle "FF6600", the present code throws "Unknown color" out of `onBindViewHolder`. The new code parses "#FF6600" and paints the header orange. With a holder first bound to "#FF0000" and then rebound to an item whose subtitle is "", the present code leaves the header red. The new code puts back a fresh copy of the layout's original background.

A test should bind a holder with "#FF0000" and then with an empty subtitle, and check that the background no longer reports red. It should check that " FF6600 " and "FF6600" both give 0xFFFF6600, that "red" still parses, and that garbage such as "zz" neither throws nor changes the background away from the default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +39,12 @@
     protected void onBindViewHolder(@NonNull TopHolder holder, @NonNull ItemAction itemAction) {
         ServerMenu header = (ServerMenu) itemAction.getData();
         holder.binding.textTitle.setText(itemAction.getTitle());
-        if (!TextUtils.isEmpty(itemAction.getSubTitle())) {
-            holder.binding.linearContent.setBackgroundColor(Color.parseColor(itemAction.getSubTitle()));
+        Integer backgroundColor = parseHeaderColor(itemAction.getSubTitle());
+        if (backgroundColor != null) {
+            holder.binding.linearContent.setBackgroundColor(backgroundColor);
+        } else {
+            holder.binding.linearContent.setBackground(
+                    holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         }
         holder.binding.textSearch.setVisibility(Boolean.TRUE.equals(header.showSearch) ? View.VISIBLE : View.GONE);
         holder.binding.textSearch.setOnClickListener(new FunOnClickListener(holder.itemView.getContext(), null, 0,
@@ -53,12 +58,36 @@
         });
     }
 
+    /**
+     * 解析后台下发的背景色，兼容首尾空格与缺少“#”的十六进制写法；无法识别时返回 null
+     */
+    private static Integer parseHeaderColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String color = value.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     static class TopHolder extends RecyclerView.ViewHolder {
         private final ItemTopBinding binding;
+        private final Drawable.ConstantState defaultBackground;
 
         TopHolder(ItemTopBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            Drawable background = binding.linearContent.getBackground();
+            this.defaultBackground = background == null ? null : background.getConstantState();
         }
     }
 }
